The payment notes tab is always titled "Memo", even though the class setup already accepts a component name, which is silently ignored. The tab should carry the name given at setup, so it can be retitled there. With no name or a blank one it should stay "Memo", and payment windows should look as they do today.

initTheClass takes six arguments, and the last, cmpName, is never stored beside the table name and the two id names. addTabPane meanwhile passes the literal "Memo" to addTab. The static block does supply "Memo" as that sixth argument, so the two agree only by coincidence: anyone changing the name in the setup call would see no effect on screen and would have to find the second literal.

The setup already has a slot for the name, so I want to honour it rather than invent another route. A new setter or constructor argument would give two ways of naming the same thing, and PaymentsDetails builds this object with just tabs and recordId, which should keep working untouched. Reusing tabName is wrong too: it is the key for the configuration lookups, and its value, "Payment Notes", would change the visible title. So I keep the name in a static field, sTabTitle, next to the other static settings, and addTabPane reads it. The field has no initializer and is assigned during class loading, so it is ready before any instance adds its tab.

A null or blank cmpName is harmless today because nothing reads it. Once it becomes the title, it would give an unlabelled tab, so in those cases initTheClass falls back to "Memo". Any other text is used exactly as given. Since the field is static, a later initTheClass call affects only tabs added after it; a tab already added keeps its title, and the method comment should say so. If some other code calls initTheClass with a different sixth argument, its title will change, which is the point, but such callers still have to be checked for.

With the class's own setup, cmpName is "Memo" and the tab reads "Memo" both now and afterwards. With "Remarks" as the sixth argument, the tab reads "Memo" under the present lines and "Remarks" under the new ones. A test should pin down both of those, plus null and "   " each giving "Memo", by reading the title of the added tab. It should restore the normal setup when done, because the settings are shared across the class.

@@ -32,6 +32,11 @@
 	static String sSelectIdName;
 	static String sUniqueIdName;		
 	
+	/**
+	 * Title of the notes tab, set by initTheClass from its cmpName argument.
+	 */
+	static String sTabTitle;
+
 	static{
 		// Runs once when the class loads, so these settings are ready before any instance exists.
 		initTheClass( "AccPaymentNotes", "AccPaymentNotes", "Payment Notes", "Payment_Number", "Record_ID", "Memo" );
@@ -46,17 +51,25 @@
 	}
 	
 	protected void addTabPane(){
-		((JTabbedPane)tabs).addTab( "Memo" , null, listDEntryL ); 
+		((JTabbedPane)tabs).addTab( sTabTitle, null, listDEntryL ); 
 
 	}
 
 	/**
-	 * Calling this again replaces the static settings for every instance of the class.
+	 * Calling this again replaces the static settings for every instance of the class, but a tab
+	 * that has already been added keeps its title.
+	 *
+	 * @param cmpName title of the notes tab; "Memo" is used when it is null or blank
 	 */
 	public static void initTheClass( String systemName, String tableName, String tabName, String selectIdName, String uniqueIdName, String cmpName ){
 		sTableName = tableName;
 		sSelectIdName = selectIdName;
 		sUniqueIdName = uniqueIdName;
+		if( cmpName == null || cmpName.trim().length() == 0 ){
+			sTabTitle = "Memo";
+		}else{
+			sTabTitle = cmpName;
+		}
 				
 		listDEntryCStr = configureAttr.getDetCaptionsS( systemName, tabName ); // The Captions Of the fields
 		listDEntryTypeInt = configureAttr.getDTypeS( systemName, tabName ); // The Type Of the fields
